The themed channel tests say they open the detail of the first listed item, but they only check that some item detail screen ends up on top. If a tile's list opened the wrong item, for example the second row's goods or an item from another channel, all four tests would still pass. The row being clicked is also just the first child view, not the first row in list order. Each test should open the first listed item and confirm that the detail shows that same item, so a mix-up between a row and its detail is caught.

Each test opens a channel, checks the order of the goods through `names`, and then calls `opensDetail` with the list. Today `opensDetail` clicks `list.getChildAt(0)` and asserts only that `top(main)` is a `ShoppingDetailsFragment`. That proves the detail screen opened. It does not prove the screen belongs to the row that was clicked. The header comment promises that the helper "expects the item detail". The check it makes is weaker than that.

The weakness is real in this app's shape. One detail fragment serves every channel, so the row has to hand over the right item. A wrong position, a stale item captured in a click listener, or an adapter whose click handling is off by one would all still open a `ShoppingDetailsFragment`. Take the daily hot test. Suppose clicking the first row opened the detail of "手撕全麦面包 1kg" instead of "麻辣辣条 20包". The order assertion passes, because it reads the list and not the detail. The `instanceof` check passes too. So the test is green although the user would see the wrong goods.

There is a second, smaller flaw in how the row is found. `getChildAt(0)` returns the first child in layout order. That is the first row only as long as the list sits at the top and nothing else is laid out ahead of it. The order assertions are written in adapter order, the same order `names` probably reports. The row to click should therefore be chosen by adapter position. `findViewHolderForAdapterPosition(0)` ties the click to the same item the test has just named. If that row is not laid out, the test should fail clearly with a message. An NPE from inside the helper would say much less.

To check the detail, I need something I can compare against. The detail fragment's layout ids are not something this test relies on anywhere. Guessing a title view id would tie the test to a layout it does not otherwise touch. The platform already offers a way to search a view tree by text. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects the views whose text contains the given string. I can call it on `top(main).getView()`, the same accessor that `open` already uses, and assert that the result is not empty. The match is a substring match that ignores case, which suits goods names. If the detail shows the name inside a longer title, it still counts.

The expected name could be derived inside the helper from `names(list).get(0)`. But then the check would only be as good as `names`, and a test reading it would not see which item it expects. Each test already spells out its first item in the order assertion. Passing that name explicitly keeps the expectation visible at the call site. It also lets the two checks, list order and detail, fail independently. So `opensDetail` takes a second argument, the name of the first row. The four calls pass "麻辣辣条 20包" for both the daily hot list and the nine-dollar five tab, "每日坚果礼盒 30袋" for the food page of the module tabs, and "法式方领连衣裙" for big coupons. Each value is the first element the test already asserts, so the two checks cannot drift apart silently.

For the module tabs test, the list comes from page 1 of the pager after `setCurrentItem(1)` and `idle()`. Adapter position 0 there is the food page's own first item, not the first item of page 0. That matters, because a pager that reused the wrong page's adapter would open a different item, and the new check catches it. For the nine-dollar test, the five tab has already narrowed the list. Position 0 is "麻辣辣条 20包" after that filter, which is exactly what the order assertion states.

Edge cases: the detail name text is probably shown by a plain `TextView`. If it were only in a content description, the flag I use would not find it. I keep the text flag because goods names are ordinary visible text. The search runs on the top fragment's view after the click. It cannot accidentally find the name in the list behind it, because that list belongs to a different fragment's view. `ArrayList` needs an import. `RecyclerView.ViewHolder` comes with the `RecyclerView` import the file already has. I use the message form of `assertTrue` from the same `Assert` class so a failure names the missing item.

No check gets looser. The `instanceof ShoppingDetailsFragment` assertion stays, and the order assertions in the four tests are untouched. The reliance on `open` having set `main` earlier in the same test also stays as it is. The class comment about the instance field remains true.

The header comment has to change. It says `opensDetail` clicks the first row and expects the item detail. After the change it clicks the row at adapter position 0 and expects the detail of that very item, identified by the name the test passes. I also give the helper a short javadoc, so a future test knows it must pass the first listed name and not any name from the list.

With the example above, the current helper accepts a detail of "手撕全麦面包 1kg" after clicking the daily hot list. The new helper fails with "detail does not show 麻辣辣条 20包". When the right detail opens, the search finds at least one view and the test passes as before.

@@ -1,9 +1,9 @@
 /*
  * Checks four themed goods channels opened from tiles on the free tab. open logs in, starts
  * MainActivity into the main field, clicks the tile and returns the view of the screen on top.
- * opensDetail then clicks the first row of a list and expects the item detail, so it relies on
- * open having run earlier in the same test. Each test checks the order of the goods through
- * Pages.names.
+ * opensDetail then clicks the row at adapter position 0 of a list and expects the detail of that
+ * very item, found by the name the test passes, so it relies on open having run earlier in the
+ * same test. Each test checks the order of the goods through Pages.names.
  */
 package com.priratec.hundredmetres.party;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** J37 themed channels: daily hot picks, the 聚划算 module, 9.9 free shipping and big coupons. */
@@ -48,9 +49,19 @@
         return top(main).getView();
     }
 
-    private void opensDetail(RecyclerView list) {
-        click(list.getChildAt(0));
+    /**
+     * Clicks the first row of the list in adapter order and checks that the detail on top shows
+     * that row's goods. name is the first name the test expects in the list.
+     */
+    private void opensDetail(RecyclerView list, String name) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first row is not laid out", first != null);
+        click(first.itemView);
         assertTrue(top(main) instanceof ShoppingDetailsFragment);
+        // Any detail is not enough: it has to be the detail of the clicked row.
+        ArrayList<View> shown = new ArrayList<>();
+        top(main).getView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("detail does not show " + name, !shown.isEmpty());
     }
 
     @Test
@@ -58,7 +69,7 @@
         RecyclerView list = open("13800000371", R.id.ll_shake_well_goods).findViewById(R.id.rv_various_module_list);
         // Only the first three names are checked.
         assertEquals(Arrays.asList("麻辣辣条 20包", "手撕全麦面包 1kg", "快充数据线 2米"), names(list).subList(0, 3));
-        opensDetail(list);
+        opensDetail(list, "麻辣辣条 20包");
     }
 
     @Test
@@ -68,7 +79,7 @@
         idle();
         RecyclerView food = page(modules, R.id.view_pager_various, 1).findViewById(R.id.rv_various_module_list);
         assertEquals(Arrays.asList("每日坚果礼盒 30袋", "手撕全麦面包 1kg"), names(food));
-        opensDetail(food);
+        opensDetail(food, "每日坚果礼盒 30袋");
     }
 
     @Test
@@ -79,7 +90,7 @@
         click(nine.findViewById(R.id.tv_five_dollor));
         RecyclerView list = nine.findViewById(R.id.rv_goods_nine_dollor);
         assertEquals(Arrays.asList("麻辣辣条 20包", "化妆棉 200片"), names(list));
-        opensDetail(list);
+        opensDetail(list, "麻辣辣条 20包");
     }
 
     @Test
@@ -87,6 +98,6 @@
         RecyclerView list = open("13800000374", R.id.ll_dae_module).findViewById(R.id.rv_big_stamps_list);
         // Only the first two names are checked, the ones with the biggest coupons.
         assertEquals(Arrays.asList("法式方领连衣裙", "碎花连衣裙 夏季"), names(list).subList(0, 2));
-        opensDetail(list);
+        opensDetail(list, "法式方领连衣裙");
     }
 }
